On the landing screen, a tap that takes the ad path can leave the user with nothing happening. After the loading dialog, the screen only opens once the interstitial is dismissed. If the ad errors or cannot be shown, the tap is lost. "Show_Ad" also stays off, so ads stop appearing. A second tap during the loading wait queues a second ad. If the screen is closed during the wait, the delayed show still fires. Every tap should end on the chosen screen exactly once, with ads re-enabled, whether or not the ad gets shown.

Today `loadInterstitialAd(opt)` has four fall-through branches that call `nextActivity(opt)` straight away: Facebook ads off, "Show_Ad" off, the interstitial null, or the interstitial not yet loaded. In the remaining case it opens the loading dialog, parses the `show_sce` string as a delay and posts a Runnable on a fresh main-looper Handler. When that Runnable fires, it dismisses the dialog, sets "Show_Ad" to false and calls `fb_interstitialAd.show()`. From then on the only thing that moves the user forward is `onInterstitialDismissed`. The existing comment says plainly that it is the only place navigation happens on that path.

That design assumes the ad always appears and is always dismissed. The code gives two ways for that to fail. The first is `onError`, which only destroys the ad and logs; its own comment notes that it starts no activity. The second is the boolean that `show()` returns, which is ignored. If either happens, the user has tapped an image, seen a loading dialog, and is then left on the landing screen with nothing opened. Worse, "Show_Ad" has already been set to false. The only call to `FacebookAds.enableShowAd()` in this screen sits inside the dismissal callback, so after one failed show every later tap here skips the ad path for good, or at least until something elsewhere probably turns the flag back on.

Take a tap on the second image, so opt is 1, with `show_sce` at "1000" and an interstitial that reports loaded. The dialog shows for 1000 ms, then `show()` is called. If it returns false, the user stays where they are and "Show_Ad" is false. A second tap then falls through to `nextActivity(1)` directly. The first tap has simply been lost. After the fix, the same false return opens `MyCreationActivity_cvc` at once, calls `enableShowAd` and preloads another ad. The user ends up where they asked to go, and the next tap can show an ad again.

There is also a gap during the wait itself. "Show_Ad" is only cleared inside the Runnable, so during those 1000 ms the flag is still true and the loaded check still passes. Two quick taps on the first image therefore post two Runnables, open the loading dialog twice and call `show()` twice on the same ad object. If two different images are tapped, each listener captured its own opt. Which screen opens then depends on which listener the SDK ends up calling. None of that is intended.

The third gap is lifetime. The Handler is created inline and never kept, so nothing can cancel the posted Runnable. If the user backs out of the screen during the delay, the Runnable still runs against a destroyed activity. It dismisses a dialog owned by that activity and shows an interstitial whose dismissal starts an activity from a dead context.

I want one piece of state that says an ad is pending for a given tap. An int field holding the pending opt does the job, with -1 meaning nothing is pending. The value -1 is safe here because `nextActivity` already treats anything other than 0, 1 or 2 as "start nothing", so the sentinel cannot open a screen by accident. While the field is not -1, `loadInterstitialAd` returns at once, so further taps are ignored until the pending one resolves. I set the field only just before the Runnable is posted, after `Long.parseLong` has run. A badly formed `show_sce` still throws exactly as it does now, without leaving the screen stuck in a pending state.

Every way out of the ad path then funnels into a single helper. It reads the pending opt, resets it to -1, calls `nextActivity`, then `FacebookAds.enableShowAd()` and `FacebookAds.fbPreLoadAds`. That is the same trio the dismissal callback runs today, in the same order, so the dismissal path behaves exactly as before. The helper is called from `onInterstitialDismissed`, from `onError` when an ad is pending, and from the Runnable when `show()` returns false. Because it clears the field first, a dismissal that arrives after an error cannot navigate twice.

`onError` needs care, because it fires in two quite different situations. In the usual one, the tap has already fallen through. The ad was not loaded, `nextActivity` has already run, and a later load failure arrives. There the pending field is -1 and the callback must do nothing beyond destroying and logging, as it does now. Otherwise the user would be thrown into a second screen. In the other situation an ad is pending, either still inside the delay or already shown. If the delay has not finished yet, the Runnable must be cancelled and the dialog closed, since the Runnable would otherwise call `show()` on an ad that has just been destroyed. I keep the Runnable in a field and null it as the first thing it does. The field then tells me whether the dialog is still up, and a small cancel helper can remove the callback and dismiss the dialog only in that case.

I considered simply navigating before showing the ad, or navigating in `onInterstitialDisplayed`. Both would change what the user sees: the ad would appear on top of the next screen rather than between the two, and the current ordering is clearly deliberate. I also considered leaving "Show_Ad" true until the ad is dismissed. That would change when later taps skip the ad path, and the comment on the flag makes that timing a choice too. Keeping the flow as it is and closing its dead ends is the narrower change.

For lifetime, the Handler becomes a field, and a new `onDestroy` uses the cancel helper and then resets the pending opt. I only dismiss the loading dialog there if the Runnable had not run. `FacebookAds.adLoadingDialogDismiss` is probably safe to call when no dialog exists, but I would rather not depend on that. The Runnable also checks `isFinishing()` before clearing "Show_Ad" and calling `show()`. That covers the short window after `finish()` and before `onDestroy`: it clears the pending opt and returns without touching "Show_Ad", so the flag stays true because no ad was shown. An ad that is already on screen when the activity goes away is left to the SDK. Its dismissal would still route through the helper, which is no worse than today.

Comments that these changes make false have to be updated. That means the header paragraph, the javadoc on `loadInterstitialAd` (opt is now also remembered in the field), the dismissal comment that calls itself the only navigation point, the `onError` comment that says it starts no activity, and the flag comment that names only `onInterstitialDismissed` as the place that calls `enableShowAd`.

Nothing outside this screen should notice. `ThirdSplashActivity_cvc` starts this activity with a plain Intent, and the splash test only checks that the next screen after home is this class, so neither depends on the ad flow. Public names stay, and `nextActivity`'s mapping of 0, 1 and 2 does not change.

A test should pin down several cases: a loaded ad whose `show()` returns false still starts the screen for the tapped image and leaves "Show_Ad" true; an `onError` during the delay cancels the show and navigates exactly once; an `onError` that arrives after a fall-through tap starts nothing; and a second tap during the delay posts no second Runnable. Destroying the activity inside the delay should leave no posted callbacks on the main looper, which Robolectric can check by idling it.

@@ -3,8 +3,10 @@
  * slot at the top. Taps go through loadInterstitialAd. When both the "Facebook_Ads" and "Show_Ad"
  * preferences are on and the interstitial from FacebookAds already reports loaded, it shows a
  * loading dialog, waits, and then shows the ad. Navigation in that case waits until the ad is
- * dismissed, and dismissal also re-enables ads and preloads another. In every other case
- * nextActivity opens the chosen screen at once.
+ * dismissed, fails with an error, or cannot be shown; each of these also re-enables ads and
+ * preloads another. While such an ad is pending, further taps are ignored, and leaving the
+ * screen during the wait cancels the show. In every other case nextActivity opens the chosen
+ * screen at once.
  */
 package com.elmerio.callvoicechanger.appdata.activities;
 
@@ -35,6 +37,12 @@
     ImageView lay3_cvc;
     ImageView img_top;
 
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting behind the loading dialog, or null.
+    private Runnable showAdRunnable;
+    // The opt of the tap whose ad is pending, or -1 while no ad is pending.
+    private int pendingOpt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,14 @@
     }
 
     /**
-     * opt is only carried through to nextActivity, either immediately or from the dismissal
-     * callback, so it is declared final for the anonymous classes.
+     * opt is carried through to nextActivity, either immediately or, when an ad is shown, via
+     * pendingOpt once the ad is dismissed, fails or cannot be shown.
      */
     private void loadInterstitialAd(final int opt) {
+        if (pendingOpt != -1) {
+            // An ad for an earlier tap is still pending; it decides where the user goes.
+            return;
+        }
         if (Preference.getInstance().isBooleanPreference("Facebook_Ads")) {
             // "Show_Ad" is cleared once an ad is shown; while it is off, the click goes straight on
             if (Preference.getInstance().isBooleanPreference("Show_Ad")) {
@@ -91,19 +103,21 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         LogUtils.LogE(TAG, "onInterstitialDismissed");
-                        // This is the only place navigation happens on the ad path. It follows
-                        // dismissal and runs before re-enabling and preloading.
-                        nextActivity(opt);
-                        FacebookAds.enableShowAd();
-                        FacebookAds.fbPreLoadAds(LandingActivity_cvc.this);
+                        // Navigation follows dismissal and runs before re-enabling and preloading.
+                        finishPendingAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On an error the ad object is destroyed and the message logged; this
-                        // callback starts no activity.
+                        // On an error the ad object is destroyed and the message logged. If this
+                        // tap was waiting on the ad, the pending show is cancelled and the user
+                        // is sent on; a tap that already fell through starts nothing here.
                         ad.destroy();
                         LogUtils.LogE(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        if (pendingOpt != -1) {
+                            cancelPendingShow();
+                            finishPendingAd();
+                        }
                     }
 
                     @Override
@@ -135,15 +149,25 @@
                         // milliseconds by postDelayed; for example "1000" keeps the dialog up for
                         // one second. A value that is not a whole number makes parseLong throw.
                         long delay = Long.parseLong(getString(R.string.show_sce));
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        pendingOpt = opt;
+                        showAdRunnable = new Runnable() {
                             public void run() {
+                                showAdRunnable = null;
                                 FacebookAds.adLoadingDialogDismiss();
+                                if (isFinishing()) {
+                                    pendingOpt = -1;
+                                    return;
+                                }
                                 // Clearing the flag before show() makes later taps skip the ad
-                                // path until onInterstitialDismissed calls enableShowAd.
+                                // path until finishPendingAd calls enableShowAd.
                                 Preference.getInstance().setBooleanPreference("Show_Ad", false);
-                                fb_interstitialAd.show();
+                                if (!fb_interstitialAd.show()) {
+                                    LogUtils.LogE(TAG, "Interstitial ad could not be shown.");
+                                    finishPendingAd();
+                                }
                             }
-                        }, delay);
+                        };
+                        adHandler.postDelayed(showAdRunnable, delay);
                     } else {
                         nextActivity(opt);
                     }
@@ -171,6 +195,36 @@
         }
     }
 
+    /**
+     * Ends the pending ad path: opens the screen for the pending tap, then re-enables ads and
+     * preloads another. pendingOpt is cleared first so the same tap never navigates twice.
+     */
+    private void finishPendingAd() {
+        int opt = pendingOpt;
+        pendingOpt = -1;
+        nextActivity(opt);
+        FacebookAds.enableShowAd();
+        FacebookAds.fbPreLoadAds(this);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet and closes its loading dialog.
+     */
+    private void cancelPendingShow() {
+        if (showAdRunnable != null) {
+            adHandler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+            FacebookAds.adLoadingDialogDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShow();
+        pendingOpt = -1;
+        super.onDestroy();
+    }
+
     private void loadNativeAds(FrameLayout layout) {
         // With Facebook ads off, the container is left exactly as the layout inflated it.
         if (Preference.getInstance().isBooleanPreference("Facebook_Ads")) {
